A request can choose its connect, read and write timeouts through headers, but it has no say over the protect timeout. That value is always read plus write plus 60000 when both are positive, and otherwise it is never set. A caller who wants a tighter limit, or none, cannot have it without giving up the read or write timeout.

Let a request carry a `PROTECT_TIMEOUT` header. A positive number is used as given, and zero or less leaves the protect timeout unset. A missing or non-numeric value keeps today's result. The header must not travel on with the request, except for skipped hosts, whose requests stay unchanged.

The interceptor turns timeout headers into fields of a `RequestContext`, but `protect_timeout` is the one field a request cannot address. It is assigned in a single place, under the condition that both `readTimeout` and `writeTimeout` are positive, and the value is always their sum plus 60000. A caller who sets both timeouts therefore gets a protect timeout whether it suits the request or not, and a caller who sets only one of them cannot get any.

A header is the natural way in. The other three timeouts already arrive that way, so a request can state all four side by side. A constructor parameter would be the alternative, but the interceptor is created without arguments both for an individual requester and in the network init hook, and a value fixed there would apply to every request passing through that instance. The need here is per request, so the constructor stays as it is.

The header has to express three wishes: use this number, use no protect timeout, or do what happens now. For connect, read and write, a missing value and a zero both become `0L`, which is fine because both mean that nothing is set. For the protect timeout they must differ, since the absence of a number has to keep the derived value while a zero has to switch it off. I therefore leave `protectTimeout` nullable and omit the `?: 0L` fallback. Text that is not a number also gives null, so a typo falls back to the derived value instead of silently disabling it.

Take a request with `READ_TIMEOUT` 10000, `WRITE_TIMEOUT` 20000 and `PROTECT_TIMEOUT` 45000. Under the present lines `protect_timeout` becomes 90000, and the `PROTECT_TIMEOUT` header stays in the request, because only headers collected in `timeoutHeaders` are removed. Under the new lines `protect_timeout` becomes 45000 and the header is stripped with the others. If the header says 0 instead, the present result is still 90000, while the new code sets the read and write timeouts and does not touch `protect_timeout`.

A request that carries only `PROTECT_TIMEOUT` 45000 needs care in two spots. Today `timeoutHeaders` is empty for it, so the request is forwarded as it came. Collecting the new header before the `isEmpty` check gets it past that return. The condition that creates the `RequestContext` must then count a positive protect timeout as well, or the header would be stripped and its value lost. With both in place, the context carries 45000 as its protect timeout and no connect, read or write value from this interceptor. If the only header is 0 or not a number, it is stripped and no context is attached, which matches how the other headers behave.

I use the given number without comparing it to the read and write timeouts. A protect timeout below their sum is exactly what a caller may be asking for, and raising it quietly would bring back the problem. The derived formula keeps its condition and its 60000 margin, and simply becomes the branch taken when the request supplies no number.

Three comments stop being accurate once the header exists, among them the one saying that the protect timeout is set only when both read and write are positive. The description at the top names the headers that are read and stripped, so it has to include the fourth and explain its three outcomes. The remark that a missing or non-numeric value yields 0 now holds only for connect, read and write. The remark about stripping headers when every value is 0 or less remains true.

Tests should pin down the protect timeout with read 10000 and write 20000 for four headers: absent, 45000, 0 and a non-numeric text, expecting 90000, 45000, unset and 90000. Another case should send `PROTECT_TIMEOUT` alone and check that the context is attached and the header is gone. A last one should send the header twice and confirm that the first value counts and both copies are removed.

@@ -1,8 +1,12 @@
 /*
  * Turns per-request timeout headers into RequestContext timeouts. It reads CONNECT_TIMEOUT,
- * READ_TIMEOUT and WRITE_TIMEOUT from the intercepted request, strips those headers, and passes a
- * rebuilt request on through the chain. Requests whose host isHostSkipped reports, or that carry
- * none of these headers, go on unchanged.
+ * READ_TIMEOUT, WRITE_TIMEOUT and PROTECT_TIMEOUT from the intercepted request, strips those
+ * headers, and passes a rebuilt request on through the chain. Requests whose host isHostSkipped
+ * reports, or that carry none of these headers, go on unchanged.
+ *
+ * A positive PROTECT_TIMEOUT is used as given, and 0 or less leaves the protect timeout unset. When
+ * the header is missing or not a number, the protect timeout is derived from the read and write
+ * timeouts, provided that both are positive.
  */
 package com.mimenix.core.net
 
@@ -22,8 +26,8 @@
             return chain.a(original)
         }
         val timeoutHeaders = mutableListOf<Header>()
-        // Only the first value of each header counts, and a missing or non-numeric value yields 0,
-        // but every matching header is still collected for removal.
+        // Only the first value of each header counts, but every matching header is still collected
+        // for removal. For connect, read and write, a missing or non-numeric value yields 0.
         val connectTimeout = original.headers("CONNECT_TIMEOUT")?.let {
             timeoutHeaders.addAll(it)
             it.firstOrNull()?.b()?.toLongOrNull()
@@ -39,13 +43,21 @@
             it.firstOrNull()?.b()?.toLongOrNull()
         } ?: 0L
         
+        // Stays null when missing or non-numeric, because 0 has a meaning of its own here: it
+        // switches the derived protect timeout off.
+        val protectTimeout = original.headers("PROTECT_TIMEOUT")?.let {
+            timeoutHeaders.addAll(it)
+            it.firstOrNull()?.b()?.toLongOrNull()
+        }
+
         if (timeoutHeaders.isEmpty()) {
             return chain.a(original)
         }
         // The headers are stripped even when every value parses to 0 or less, and in that case no
         // RequestContext is attached.
         val request = original.newBuilder().a(original.headers.toMutableList().apply { removeAll(timeoutHeaders) })
-        if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
+        val hasProtectTimeout = protectTimeout != null && protectTimeout > 0
+        if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0 || hasProtectTimeout) {
             val requestContext = RequestContext()
             if (connectTimeout > 0) {
                 requestContext.timeout_connect = connectTimeout
@@ -60,9 +72,14 @@
                 requestContext.socket_write_timeout = writeTimeout
             }
 
-            // The protect timeout is set only when both read and write are positive, for example
-            // read 10000 and write 20000 give 90000.
-            if (readTimeout > 0 && writeTimeout > 0) {
+            // A number in PROTECT_TIMEOUT decides alone: it is used when positive, and otherwise the
+            // protect timeout stays unset. Without one, the protect timeout is derived only when
+            // both read and write are positive, for example read 10000 and write 20000 give 90000.
+            if (protectTimeout != null) {
+                if (protectTimeout > 0) {
+                    requestContext.protect_timeout = protectTimeout
+                }
+            } else if (readTimeout > 0 && writeTimeout > 0) {
                 requestContext.protect_timeout = readTimeout + writeTimeout + 60000L
             }
 
